When the googlepushRegister or googlepushUnregister request to the server cannot be built or sent, the plugin only logs the exception. The game then hears nothing at all. It never gets onGooglePushRegister or onGooglePushUnregister, so it waits for an outcome that never arrives and cannot retry or show an error.

Such a failure should reach the game through GooglePushNotificationCallback, the same way a failed server answer does. A failed registration should arrive as a register result with an error, and a failed unregistration as an unregister result with an error. Each should carry the registration id that was being sent.

Today onRegister and onUnregister both end in tellServer, which hands the method name and a payload carrying "registrationId" to the API manager's execute. If execute accepts the request, the server's reply later reaches the matching RegistrationApiHandler. Its answer method reads the id back from the request and calls onGooglePushRegister or onGooglePushUnregister. If execute throws an ApiException, or building the JSONObject throws a JSONException, the catch block only calls log.e(e). The comment there admits the game hears nothing.

That leaves the game hanging. The RegistrationApiHandler is probably never invoked for a request that execute refused, so no answer ever comes. A game that waits for onGooglePushRegister before it marks push as ready waits forever. The other failure paths in this class, onRegisterError and onUnRecoverableError, already report to the callback. So only the server leg of the flow is silent.

I want the failure to go to the same callback as a server failure, and with the same meaning. A failed googlepushRegister becomes onGooglePushRegister(id, exception). A failed googlepushUnregister becomes onGooglePushUnregister(id, exception). The exception is a GooglePushRegistrationException built from the caught exception's message. That mirrors how handleFailure builds one from the first recorded API exception. The id is the one tellServer was asked to send, so the game gets the same id it would have seen in a server answer.

The choice between the register and unregister callback currently lives inside RegistrationApiHandler.answer, keyed on its method field. I move that branch into a private notifyCallback(method, registrationId, e) on the plugin. answer then calls it with its own method, and the new failure path calls it with the method tellServer received. Any method other than googlepushRegister still counts as an unregistration, as before. Copying the if/else into tellServer would give two places that must agree on how a method name maps to a callback, so sharing it is the safer route.

For threading, I follow registrationFailed, which posts to the services handler so the game hears errors on that thread. I generalise it into failed(method, registrationId, e), which posts a Runnable that calls notifyCallback. registrationFailed stays as a thin wrapper that passes googlepushRegister. onRegisterError and onUnRecoverableError therefore keep reporting exactly as they do now: onGooglePushRegister(null, e) on the handler thread. The tellServer catch calls failed with its own method and id. I post rather than call the callback directly because tellServer runs on whatever thread the push service calls onRegister from, and an error delivered synchronously from inside that call would behave unlike the other error paths.

As an example, take onUnregister("abc") where execute throws an ApiException with message "not connected". Today the log gets the exception and the game gets nothing. Afterwards the log still gets it, and on the services handler the game receives onGooglePushUnregister("abc", e), where e.getMessage() is "not connected". For onRegister("abc") with the same failure, the id is still saved locally under "registrationId", and the game now receives onGooglePushRegister("abc", e) instead of silence. A successful execute changes nothing: the answer still comes from RegistrationApiHandler through the same branch, now in notifyCallback.

On edge cases: a caught exception without a message yields a GooglePushRegistrationException whose message is null, which the constructor probably accepts like any string. A JSONException from putting a string value on a fresh JSONObject is practically impossible, but it goes down the same path. The local save in onRegister and the remove in onUnregister happen before tellServer and stay where they are. The game learns of the server failure but the local state is untouched, as it is today when the server answers with a failure. Two comments no longer hold and get mended: the one in the tellServer catch block, and the file header, which should say that an unsendable request is reported to the callback too.

A test should stub execute to throw an ApiException for each of the two methods. It should assert that the matching callback method fires exactly once, with the sent id and an exception carrying the thrown message, after the handler runs. A second test should check that a normal server response or failure still reaches only the matching callback method once, so the shared branch has not changed that path. A third should check that onRegisterError still gives onGooglePushRegister with a null id.

@@ -2,8 +2,9 @@
  * Wires Google push into the SDK. init registers API handlers for googlepushRegister and
  * googlepushUnregister and a "push" message handler, then tries to register with the messaging
  * service. onRegister and onUnregister store or drop the id from the service and tell the server.
- * The server's answer reaches GooglePushNotificationCallback through RegistrationApiHandler.
- * Errors from the service go straight to that callback on the services handler. handlePmi wraps a
+ * The server's answer reaches GooglePushNotificationCallback through RegistrationApiHandler; a
+ * request that cannot be built or sent is reported to that callback as a failure instead. Errors
+ * from the service go straight to that callback on the services handler. handlePmi wraps a
  * foreground push as a "push" message so it follows the same routing as server messages.
  */
 package galnofen.android.plugins;
@@ -99,6 +100,20 @@
 		registrationFailed(null, new GooglePushRegistrationException(error));
 	}
 
+	/**
+	 * Gives the game the outcome of googlepushRegister or googlepushUnregister; any method other
+	 * than googlepushRegister is answered as an unregistration.
+	 */
+	private void notifyCallback(String method, String registrationId, GooglePushRegistrationException e) {
+		GooglePushNotificationCallback callback = getGalnofenServices().getCallbackCenter()
+				.getCallback(GooglePushNotificationCallback.class);
+		if (method.equals("googlepushRegister")) {
+			callback.onGooglePushRegister(registrationId, e);
+		} else {
+			callback.onGooglePushUnregister(registrationId, e);
+		}
+	}
+
 	/** A push message that arrived while the game is in front. */
 	public void handlePmi(final JSONObject pmi) {
 		// Posted to the services handler, so routing runs on that handler's thread rather than the
@@ -122,20 +137,24 @@
 		try {
 			getGalnofenServices().getApiManager().execute(method, new JSONObject().put("registrationId", registrationId));
 		} catch (ApiException | JSONException e) {
-			// A request that cannot be built or sent is only logged, so the game hears nothing of
-			// it.
+			// A request that cannot be built or sent never gets an answer from the server, so the
+			// game is told of the failure here, under the method it asked for.
 			log.e(e);
+			failed(method, registrationId, new GooglePushRegistrationException(e.getMessage()));
 		}
 	}
 
 	private void registrationFailed(final String registrationId, final GooglePushRegistrationException e) {
+		failed("googlepushRegister", registrationId, e);
+	}
+
+	private void failed(final String method, final String registrationId, final GooglePushRegistrationException e) {
 		// Posted to the services handler so the game hears the error on that handler's thread, as
 		// with handlePmi.
 		getGalnofenServices().getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				getGalnofenServices().getCallbackCenter().getCallback(GooglePushNotificationCallback.class)
-						.onGooglePushRegister(registrationId, e);
+				notifyCallback(method, registrationId, e);
 			}
 		});
 	}
@@ -170,14 +189,7 @@
 		private void answer(Api api, GooglePushRegistrationException e) {
 			// The id comes from the request tellServer sent, not from the reply.
 			String id = api.getApiRequest().getApiPayload().getApiParams().getParams().optString("registrationId");
-			GooglePushNotificationCallback callback = getGalnofenServices().getCallbackCenter()
-					.getCallback(GooglePushNotificationCallback.class);
-			// Any method other than googlepushRegister is answered as an unregistration.
-			if (method.equals("googlepushRegister")) {
-				callback.onGooglePushRegister(id, e);
-			} else {
-				callback.onGooglePushUnregister(id, e);
-			}
+			notifyCallback(method, id, e);
 		}
 	}
 }
